The code that binds a filter category to its cell repeats itself. The selected and unselected looks are spelled out as two parallel blocks, and the icon lookup by built name is written out four times, twice for the catch-all entry and twice for the gender-specific icons. Anyone changing the icon naming scheme or the cell style has to find and match every copy, and a missed one simply shows no icon. Each rule should be stated once. Every cell must keep the label, colours, background and icon it shows today, and construction must stay as it is.

The bind method mixes three small decisions with a lot of repeated plumbing. The first is whether the category is selected, which fixes the suffix, the cell background and the text colour. The second is which icon name to build. The third is which label to show. Each decision is simple, but the first two are written as branches whose bodies are nearly identical, so I have to compare long lines side by side to see what really differs between them.

The icon lookup is the worst of it. The call to getIdentifier with the "drawable" type and the package name appears four times, and every one of them receives a name that starts with "icon_filter_" and ends with iconSuffix. Only the middle part varies: "bn", "all", or a lower-cased gender followed by an underscore and the sequence. Because getIdentifier returns 0 for an unknown name, a typo in one copy raises nothing at compile time or at run time; the cell just ends up without its icon. That is the practical reason to have the naming rule in one place.

The gender branch carries a second duplication inside the first. Both arms build the same string and make the same lookup, and the only difference is where the gender comes from: genderOverride when it is present, otherwise the value stored through AppPreferences. Choosing the gender is a separate question from building the name, so I want one helper that answers the first and another that does the lookup. The bind method then only says which middle part it needs.

For the selected state I read getSelectBtn once into a local boolean and let it pick the suffix, the background and the colour. I considered pulling this into a helper as well, but it has a single call site and three short statements, so a method would only move the reader elsewhere. The conditional expressions keep each on and off pair together on one line, which is exactly the comparison a maintainer wants to make when the styling changes.

I keep iconSuffix as a field instead of turning it into a parameter of the lookup. It is package-private, so other code in the package could probably reach it, and its documented meaning still holds: it is set at the start of each bind and used for every name built in that bind. What does change is who appends it, so its comment should mention the lookup helper. The order matters here, because the suffix has to be assigned before any lookup happens, and it still is, since the selected-state statements stay at the top.

Take a selected category with sequence 110 and a genderOverride of "F". Today the override arm builds "icon_filter_f_110" followed by the value of FILTER_ON and asks for that drawable. With the helpers, the gender resolves to "f", the key becomes "f_110", and the lookup adds the same prefix and the same suffix, so the requested name is character for character the same. If the override is null and the stored gender is "F", the present code reaches the same name through its other arm, and the new code reaches it through the one shared line.

Now take an unselected category with sequence 100 while bestNewMode is false. The present code requests "icon_filter_all" followed by FILTER_OFF, sets the label from R.string.alleng, and uses the off background with the c808080 colour. Afterwards the key is "all", the lookup yields the same full name, and the label, background and colour come from the false side of each conditional. With bestNewMode true, the key is "bn" and the label is R.string.bestnnew, again as now.

A few edge cases deserve care. The stored gender must still be read only when there is no override and the category has a non-empty name, because the lower-casing would fail on a null stored value; the helper is called only from that branch and consults the preferences only for a null override. An override that is an empty string is not null, so it is still used as it stands and does not fall back to the stored gender. An empty category name still skips the lookup, which leaves id at 0.

The comment above the id variable currently explains both reasons for a 0, the empty name and the unknown drawable. The second reason now belongs to the lookup helper, so I document it there and shorten the comment to point at it. The worked example of a built name moves to the helper too, since that is where someone adding a new drawable would look. The constructor needs no change, so FItemLeft can go on passing its mode flag and kindCode exactly as it does today.

A test should pin the requested drawable name rather than the helper structure. Useful cases are sequences 100 and 200 in both modes, an ordinary sequence with and without an override, and an empty category name, each in the selected and unselected state. Checking the label, background and text colour in the same cases would cover the styling conditionals, where the likeliest slip is swapping the on and off resources. I would also assert that the preferences are not consulted when an override is given.

@@ -23,8 +23,8 @@
 
     Context context;
     /**
-     * Set at the start of each bind to the on or off suffix and appended to every icon name built
-     * in that same bind.
+     * Set at the start of each bind to the on or off suffix. findIcon appends it to every icon name
+     * built in that same bind.
      */
     String iconSuffix;
     boolean bestNewMode;
@@ -44,45 +44,25 @@
 
     protected void bindCate(BaseViewHolder helper, PROD_CATE prodCate){
 
-        if(prodCate.getSelectBtn()){
-            iconSuffix = Constants.FILTER_ON;
-            helper.setBackgroundRes(R.id.filter_item_list_layout_sel, R.drawable.icon_filter_square_bg_on);
-            helper.setTextColor(R.id.filter_item_list_tv_catenm, CommonUtils.getColor(context, R.color.main_color));
-        }else{
-            iconSuffix = Constants.FILTER_OFF;
-            helper.setBackgroundRes(R.id.filter_item_list_layout_sel, R.drawable.icon_filter_square_bg_off);
-            helper.setTextColor(R.id.filter_item_list_tv_catenm, CommonUtils.getColor(context, R.color.c808080));
-        }
+        boolean selected = prodCate.getSelectBtn();
+        iconSuffix = selected ? Constants.FILTER_ON : Constants.FILTER_OFF;
+        helper.setBackgroundRes(R.id.filter_item_list_layout_sel, selected ? R.drawable.icon_filter_square_bg_on : R.drawable.icon_filter_square_bg_off);
+        helper.setTextColor(R.id.filter_item_list_tv_catenm, CommonUtils.getColor(context, selected ? R.color.main_color : R.color.c808080));
 
         // The empty-category marker is hidden first because a recycled cell may still show it.
         // Only a non-catch-all category whose isNull() is true shows it again.
         helper.setGone(R.id.filter_item_list_img_null, false);
 
-        // Stays 0 when the name is empty or no drawable matches, since getIdentifier returns 0 for
-        // an unknown name.
+        // Stays 0 when the name is empty. findIcon also gives 0 when no drawable matches.
         int id = 0;
         if(prodCate.getCateSeq() == 100 || prodCate.getCateSeq() == 200){
-            if(bestNewMode){
-                id = context.getResources().getIdentifier("icon_filter_bn"+iconSuffix, "drawable", context.getPackageName());
-                helper.setText(R.id.filter_item_list_tv_catenm, context.getString(R.string.bestnnew));
-            }else{
-                id = context.getResources().getIdentifier("icon_filter_all"+iconSuffix, "drawable", context.getPackageName());
-                helper.setText(R.id.filter_item_list_tv_catenm, context.getString(R.string.alleng));
-            }
+            id = findIcon(bestNewMode ? "bn" : "all");
+            helper.setText(R.id.filter_item_list_tv_catenm, context.getString(bestNewMode ? R.string.bestnnew : R.string.alleng));
         }else{
             if(prodCate.getCateName() != null && prodCate.getCateName().length() != 0){
                 helper.setText(R.id.filter_item_list_tv_catenm, prodCate.getCateName());
 
-                String gender = null;
-                if(genderOverride == null){
-                    // For example, a stored gender of "F", sequence 110 and the current suffix
-                    // build "icon_filter_f_110" followed by that suffix.
-                    gender = "icon_filter_"+ AppPreferences.getCHECK_GENDER(context).toLowerCase()+"_"+Integer.toString(prodCate.getCateSeq())+ iconSuffix;
-                    id = context.getResources().getIdentifier(gender, "drawable", context.getPackageName());
-                }else{
-                    gender = "icon_filter_"+ genderOverride.toLowerCase()+"_"+Integer.toString(prodCate.getCateSeq())+ iconSuffix;
-                    id = context.getResources().getIdentifier(gender, "drawable", context.getPackageName());
-                }
+                id = findIcon(iconGender()+"_"+Integer.toString(prodCate.getCateSeq()));
             }else{
                 helper.setText(R.id.filter_item_list_tv_catenm, "");
             }
@@ -92,4 +72,23 @@
         }
         helper.setImageResource(R.id.filter_item_list_img_icon, id);
     }
+
+    /**
+     * Finds the drawable for the given key in the on or off state of the current bind. For example,
+     * the key "f_110" looks up "icon_filter_f_110" followed by iconSuffix.
+     * Returns 0 when no drawable matches, since getIdentifier returns 0 for an unknown name.
+     */
+    private int findIcon(String key){
+        String name = "icon_filter_"+key+iconSuffix;
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * The lower-case gender used in icon names. The stored gender is read only when there is no
+     * genderOverride.
+     */
+    private String iconGender(){
+        String gender = genderOverride != null ? genderOverride : AppPreferences.getCHECK_GENDER(context);
+        return gender.toLowerCase();
+    }
 }
